Tapping a shop in the mall grid always jumps straight to the web screen with the shop's name and address. The screen that hosts the grid has no say in it. It cannot check something first, such as whether the user is signed in or whether the shop has an address at all. It cannot record the tap or send the user somewhere else. Hosts should be able to look at each tap, with the shop and its position, and decide whether to handle it themselves. When no host does this, taps must keep opening the web screen exactly as they do today.

Today each cell gets a fresh `View.OnClickListener` in `getView`. At tap time it reads `list.get(position)` twice and builds an `Intent` for `WebActivity`. The shop name goes in as "title" and `getScdg_dizhi()` as "url", and then `activity.startActivity` is called. That behaviour is fixed inside the anonymous class. The adapter takes only the list and the activity, and nothing else can reach the decision of what a tap does. A host that wants to gate or redirect a tap has only one option: replace the adapter or wrap the grid's item handling. The adapter itself sets the click listener on each cell view, so wrapping is awkward.

The fragment that uses this adapter builds it with the two-argument constructor, passing the list and `getActivity()`. That call has to keep compiling and keep behaving the same way. So the hook must be optional, and its absence must mean exactly today's behaviour.

I want a small listener type nested in the adapter, `OnShopClickListener`, with one method, `onShopClick(MallGrid shop, int position)`, that returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false falls through to the default. I prefer a consuming boolean over a plain notification callback. A notification can only watch the tap, while the point is to let the host stop the web screen from opening, for example for a shop without an address. The position is passed along with the shop because hosts commonly need it, and it is already at hand in the final `position` parameter.

The host installs the listener through a setter, `setOnShopClickListener`, not a new constructor argument. That leaves the existing constructor untouched and matches how Android views take click hooks, so it will feel familiar. Passing null clears the hook. The field is read inside `onClick`, not when the cell is bound. So a listener set after the grid is already on screen takes effect on the next tap without any `notifyDataSetChanged`, and cells recycled before the setter call still see it.

The default action should be reachable on its own. A host that consumes the tap may still want the web screen after doing its own work, such as logging or showing a notice first. So I move the intent building into a public `openShop(MallGrid shop)` method. `onClick` reads the shop once, asks the listener, and calls `openShop` only if nothing consumed the tap. A consuming listener can then call `openShop` itself instead of copying the extra keys "title" and "url" and risking a drift from what `WebActivity` expects. Those keys and their values stay exactly as they are.

Reading the shop once into a local is a small tidy-up that follows from this. Before, the list was indexed twice in the click handler. Now one `list.get(position)` feeds both the listener and `openShop`. The existing comment says the list is read again at tap time, so the shop opened is whatever sits at that position then. That remains true, and I keep the comment with "opened" changed to "handled", since the shop may now go to the listener and not necessarily to the web screen. The binding code, the rebate text with its 返 prefix, and the recycling through `ViewHolder` are all outside this feature and stay as they are.

Take an example where position 2 holds a shop named "A" with scdg_dizhi "u". Today a tap there starts `WebActivity` with title "A" and url "u". With no listener set, the new code does the same: `shopClickListener` is null, the condition short-circuits, and `openShop` puts in title "A" and url "u". Now suppose a listener returns true for that shop. The tap calls `onShopClick(shop "A", 2)`, gets true, and returns without starting anything. If the listener returns false, the web screen opens just as it would without the listener.

There are a few edge cases. Only one listener is held, and setting a new one replaces the old. That is the usual contract for this kind of setter, and the javadoc should say that null restores the default. A listener that calls `openShop` and then returns false would open the web screen twice, so the documentation has to make the contract plain: return true when you have dealt with the tap yourself. The listener runs on the UI thread inside `onClick`, so it can start activities or show dialogs directly. `openShop` does no checking of its own and behaves exactly like today's tap, so whatever `WebActivity` does with an empty or odd url stays unchanged.

Two comments become false and need mending. The file header says a tap opens `WebActivity`, and the class javadoc says a tap opens the shop's address in the web screen. Both should now say that an optional listener is asked first and can consume the tap. The new field gets its own short comment saying null means taps always open the web screen.

A test for this should cover three cases. First, with no listener, a tap starts an intent for `WebActivity` whose "title" and "url" extras equal the shop name and scdg_dizhi at that position. Second, a listener returning true receives the shop at the tapped position together with that position, and no activity is started. Third, a listener returning false receives the same arguments and the intent still starts. A fourth case is worth adding: set the listener after the views are bound and check that the next tap still reaches it.

No new imports are needed, because `MallGrid`, `Intent` and `WebActivity` are already imported. The public names that exist today stay in place, and the fragment's construction code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per MallGrid shop, with its logo, name and rebate. A tap opens WebActivity
- * with the shop name as "title" and scdg_dizhi as "url". Cells are recycled through a ViewHolder
+ * Shows one grid cell per MallGrid shop, with its logo, name and rebate. A tap is first offered to
+ * an optional OnShopClickListener; unless that consumes it, WebActivity opens with the shop name
+ * as "title" and scdg_dizhi as "url". Cells are recycled through a ViewHolder
  * kept as the tag, and the three views are filled through a new MQuery on each bind.
  */
 package com.talvonex.bc.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The mall shops of one category: logo, name and rebate. A tap opens the shop's address
- * (scdg_dizhi) in the web screen.
+ * (scdg_dizhi) in the web screen, unless a listener set through setOnShopClickListener handles
+ * the tap first.
  */
 public class MallGridAdapter extends BaseAdapter {
     Activity activity;
@@ -33,10 +35,23 @@
      */
     ViewHolder holder;
     MQuery mq;
+    /**
+     * Optional hook asked first on every tap; null means taps always open the web screen.
+     */
+    OnShopClickListener shopClickListener;
 
     public MallGridAdapter(List<MallGrid> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host see a tap before the web screen opens. The listener gets the shop and its
+     * position and returns true when it has dealt with the tap itself; returning false, or passing
+     * null here, keeps the default of opening the shop's address. Only one listener is kept.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -80,15 +95,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at tap time, so the shop opened is whatever sits at this
+                // The list is read again at tap time, so the shop handled is whatever sits at this
                 // position then.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", list.get(position).getShop_name());
-                intent.putExtra("url", list.get(position).getScdg_dizhi());
-                activity.startActivity(intent);
+                MallGrid shop = list.get(position);
+                if (shopClickListener != null && shopClickListener.onShopClick(shop, position)) {
+                    return;
+                }
+                openShop(shop);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the shop's address in the web screen, with the shop name as the title. This is what a
+     * tap does by default; a listener that handles the tap itself can call it to continue.
+     */
+    public void openShop(MallGrid shop) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", shop.getShop_name());
+        intent.putExtra("url", shop.getScdg_dizhi());
+        activity.startActivity(intent);
     }
 
     class ViewHolder {
@@ -96,4 +123,11 @@
         TextView name;
         TextView percent;
     }
+
+    /**
+     * Called on a tap before the default action. Return true to keep the web screen from opening.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(MallGrid shop, int position);
+    }
 }
